The helpers can say whether a sent OTP is still within its validity window, but only as yes or no. A screen waiting for a code cannot tell the user how long it will keep working, and cannot tell an expired code from one that was never sent, because both come back as false. Please make the remaining validity available, both as milliseconds and as short minutes-and-seconds text ready for a label, with "never sent" distinguishable from "expired". A code that is still valid must not read as zero. The existing yes/no check must keep giving the answers it gives today.

checkConditionForOTP already holds everything needed to know how long a code has left. It reads latestOtpTime from StateManager, takes the limit from DWSDateUtility.getOTPExpiryLimitTime, and compares the elapsed time with that limit. Then it reduces all of it to a Boolean, so the one number a waiting user cares about is computed implicitly and lost.

The second loss is in the false branch. The function falls through to the same return false whether the StateManager is missing, latestOtpTime is 0, or the limit has passed. A screen that wants to say "your code has expired" cannot do so on that answer alone, since it would say the same to someone who never asked for a code. The email entry and main screens branch on this Boolean, so its meaning has to stay exactly as it is, and the richer answer has to sit beside it.

The most direct option would be for a screen to redo the subtraction itself. I don't want that, because the limit, the timestamp and the 0 sentinel would then be interpreted in two places, and a countdown could reach zero while the check still says valid, or the reverse. Changing the return type of checkConditionForOTP is out too, as it is used directly as a condition. So I put the arithmetic in one private helper, getOTPTimeLeft, and let both the existing check and the new getter rest on it.

That helper returns a nullable Long: null when there is no recorded time, otherwise the limit minus the elapsed time, which goes to zero and then negative after expiry. The check becomes "not null and greater than zero". For the magnitudes involved, elapsed less than limit and limit minus elapsed greater than zero are the same condition, including at the boundary, where both are false.

Take a limit of 600000 and a code sent 300000 ms ago. Today 300000 < 600000 holds and the check returns true. With the helper the time left is 300000, the check still returns true, and the new getter returns 300000, which reads as "05:00". If the code was sent exactly 600000 ms ago, today 600000 < 600000 fails and the result is false. With the helper the time left is 0, the check is still false, and the getter gives 0 and "00:00" instead of null. That difference between 0 and null is what lets a screen tell expired from never sent.

The clock deserves some care. Both the old comparison and the helper use System.currentTimeMillis, which the user can move. If the clock goes back so that the recorded time lies 60000 ms in the future, the elapsed time is -60000 and today's check returns true. The helper yields 660000, so the check still returns true. But a label promising eleven minutes on a ten-minute code would look wrong, so the public getter caps its value at the limit and returns 600000.

I keep that cap, and the floor at zero, out of the private helper on purpose. If the check used the capped number, a limit of zero combined with a clock set back would change its answer from true to false. That is an unlikely setting, but the promise is that the check does not move, and keeping the raw number for it costs nothing. The order of the two bounds also matters a little: coerceAtMost followed by coerceAtLeast cannot throw, while coerceIn would throw if the limit were ever negative.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds for values under an hour and adds hours when needed. It takes whole seconds, so the rounding is mine to choose. Plain division would show "00:00" for the whole last second, while checkConditionForOTP still returns true. Rounding up avoids that: 1 ms left becomes one second and reads "00:01", and 65000 ms stays exactly 65 seconds and reads "01:05". Zero or less always reads "00:00".

I make the formatter a function of its own taking milliseconds, next to getFormattedString, because a ticking label probably starts a timer from the millisecond value and then needs to format each tick without going back to StateManager. The context-based text function simply joins the getter and the formatter, and passes null through so that a screen can hide the label when nothing has been sent.

The 0 sentinel is now needed in a second piece of logic as well as in showDWSFeatureLandingScreen, so I give it a name, NO_OTP_TIME, and use it in both. The landing screen behaviour does not change: a recorded time of 0 gives true, and a missing StateManager still gives false, because null is not equal to the constant. I can't use the new null result for that function, since null also covers the missing StateManager case and would turn that false into true.

One small shift in order is worth noting. Today the limit is looked up before checking whether a code was ever sent, whereas the helper asks for it only when a time is recorded. That lookup is probably a plain read of a setting, so skipping it should make no difference, but it is worth confirming. The limit also seems to be an integral number of milliseconds; I convert it to Long where the cap needs matching types, so either integer width works.

What else has to change is little. The description at the top of the file should say that the helpers also report how much of the window is left and that they format a countdown. No existing signature moves, so existing callers compile untouched and nothing stored is written or reinterpreted.

Tests should pin the formatter first, as it needs no state: -5 and 0 give "00:00", 1 gives "00:01", 1000 also gives "00:01", 1001 gives "00:02", and 65000 gives "01:05", all under an English locale because the platform formatter localises digits. Then, with a controlled StateManager, an unset time should give null from both getters and false from the check, an expired one 0 and false, and a future timestamp exactly the limit and true. Elapsed times need a tolerance or a mocked clock, since the helper reads the real one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read cached settings and assets from DWSMainRepository and the OTP timestamp from
  * StateManager. They use these to decide primary-email status, which fragment to open from home,
- * and whether a sent OTP is still within its validity window. The remaining helpers format locale,
- * HTML and error strings and build a neutral-button dialog.
+ * whether a sent OTP is still within its validity window and how much of that window is left. The
+ * remaining helpers format locale, HTML, countdown and error strings and build a neutral-button
+ * dialog.
  */
 package com.zenrivio.identity.util
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -22,6 +24,11 @@
 import java.util.Locale
 
 object DWSCommonUtils {
+
+    /**
+     * Value of latestOtpTime while no OTP has been sent.
+     */
+    private const val NO_OTP_TIME = 0L
 
     /**
      * A null context or no match gives false, and the comparison is case-sensitive.
@@ -41,7 +48,7 @@
      */
     fun showDWSFeatureLandingScreen(context: Context): Boolean {
         val stateManager = StateManager.getInstance(context)
-        return stateManager?.latestOtpTime == 0L
+        return stateManager?.latestOtpTime == NO_OTP_TIME
     }
 
     /**
@@ -58,6 +65,18 @@
 
     fun getFormattedString(originalString: String): Spanned? {
         return HtmlCompat.fromHtml(originalString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Formats milliseconds as a countdown, so 65000 gives "01:05" in an English locale. A started
+     * second counts as a whole one, so 1 gives "00:01" and only zero or less gives "00:00".
+     */
+    fun formatTimeLeft(timeLeftMillis: Long): String {
+        if (timeLeftMillis <= 0L) {
+            return DateUtils.formatElapsedTime(0L)
+        }
+        val seconds = (timeLeftMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     fun showDialog(context: Context, title: String, message: String,
@@ -104,19 +123,45 @@
     }
 
     /**
+     * Milliseconds for which the sent OTP stays valid, 0 once it has expired, or null when no OTP
+     * time is recorded or StateManager is missing. Never more than the expiry limit, even if the
+     * device clock was set back after the OTP was sent.
+     */
+    fun getRemainingOTPTime(context: Context): Long? {
+        val timeLeft = getOTPTimeLeft(context) ?: return null
+        val otpExpiryTime = DWSDateUtility.getOTPExpiryLimitTime(context).toLong()
+        return timeLeft.coerceAtMost(otpExpiryTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining OTP time as countdown text for a label, "00:00" once the OTP has expired, or
+     * null when there is no OTP to count down for.
+     */
+    fun getRemainingOTPTimeText(context: Context): String? {
+        return getRemainingOTPTime(context)?.let { formatTimeLeft(it) }
+    }
+
+    /**
      * True when an OTP time is recorded and less than the expiry limit has passed since it in
      * milliseconds, for example an OTP sent 300000 ms ago with a 600000 limit. An expired or unset
      * time, or a missing StateManager, gives false.
      */
     fun checkConditionForOTP(context: Context): Boolean {
-        val stateManager = StateManager.getInstance(context)
-        val otpExpiryTime = DWSDateUtility.getOTPExpiryLimitTime(context)
-        if (stateManager != null && stateManager.latestOtpTime != 0L) {
-            if (System.currentTimeMillis() - stateManager!!.latestOtpTime < otpExpiryTime) {
-                return true
-            }
+        val timeLeft = getOTPTimeLeft(context)
+        return timeLeft != null && timeLeft > 0L
+    }
+
+    /**
+     * Expiry limit minus the time since the OTP was sent, so it is negative after expiry and above
+     * the limit if the clock was set back. Null when no OTP time is recorded or StateManager is
+     * missing.
+     */
+    private fun getOTPTimeLeft(context: Context): Long? {
+        val sentTime = StateManager.getInstance(context)?.latestOtpTime ?: NO_OTP_TIME
+        if (sentTime == NO_OTP_TIME) {
+            return null
         }
-        return false
+        return DWSDateUtility.getOTPExpiryLimitTime(context) - (System.currentTimeMillis() - sentTime)
     }
 
 
